The quote tab test only checks the load timeout after the product data has been cleared, where the full-page server error is expected. Nothing checks the opposite case: the link is lost but the products are still loaded. If the full page covered a usable list there, the test would still pass. Please cover a load timeout with products present: the banner stays, the full page stays hidden, and returning to the tab reconnects as usual. The existing scenario should also confirm that the full page is hidden after a normal start and after a plain disconnect.

The present scenario looks up two views, `banner` and `page`, but treats them unevenly. After a normal start it asserts that `banner` is `View.GONE` and says nothing about `page`. After the first `onDisconnect(2)` it waits for the link flag to clear and for the banner to become visible, and again `page` is not looked at. The comment there says the list is kept, yet no line would notice if the full-page error were drawn over that list.

The second disconnect is the one meant to produce the full page. There the test calls `DataManager.instance().reset()`, and the comment beside it explains that having no product data is what leads to the full page rather than the banner. That is a rule with two sides, and only one side is exercised. The load-timeout message is only ever sent once the data is gone, so the data condition itself is never shown to matter.

A concrete input makes the gap plain. Suppose the fragment showed the full page on every message 1, whatever the load state. Under the present lines the data is cleared first, so the page is expected to be `View.VISIBLE` and the faulty fragment passes. Under the new lines a second test waits until load state "15" is reported as loaded, drops the link, and sends the same message 1 without any reset. The faulty fragment would then leave the page at `View.VISIBLE`, and the assertion that it is not visible would fail.

I want this as a test of its own rather than another stage in the long scenario. The existing method already carries state from one stage to the next, and a timeout sent between its first disconnect and its tab switch would blur which stage caused a failure. A separate method starts from `QuoteSteps.freshStart()` and has a name that states the rule. The cost is one more start-up and a few repeated view lookups, which I find acceptable.

The timing needs some care, because the flag and the views change on different threads. In the new test I wait for the products first, so the timeout really meets loaded data. Then I wait for the flag, then for the banner, and only then send message 1 and idle the main looper. A check that something stays hidden is worth little if the message has not been handled yet. Sending it straight to `quote.handler` and calling `AppHost.idle(0)` is the same approach the error-page stage relies on, so the message should have been processed by the time I look at the page.

Dropping the link and waiting for the flag would now occur in three places, always with the same call, the same label and the same 3000 limit. I put that pair into a small private helper, `dropQuoteLink`, and use it in both stages of the old scenario as well as in the new test. The helper stops at the flag and does not wait for the banner, because the error-page stage does not wait for it today and I don't want to alter that stage. The remark about the order of flag and banner stays beside the banner wait, reworded to point at the helper.

For the hidden page I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`. The closing wait of the old scenario does expect `View.GONE` after a retry, but what the layout holds before the page has ever been shown is probably `GONE` too, and I would rather not tie the test to that. What the user cares about is that the page does not cover the list. This needs `assertNotEquals` from the JUnit `Assert` class that `assertEquals` already comes from. The banner is held to the stricter check after the timeout: it must still be `View.VISIBLE`, since it is then the only sign that the link is down.

The new test rests on one assumption: a disconnect by itself leaves the loaded product state alone. The explicit reset in the old scenario suggests so, because it would be pointless if `onDisconnect(2)` cleared the data, but this still has to be checked against the data manager. If it turned out otherwise, the new test would fail at the page assertion, which would be a useful finding about the list being kept.

The new test ends by switching to the other tab and back, then waiting for the link flag and for the banner to go, as the old scenario does. That shows an ignored timeout does not get in the way of the usual reconnect, and a last look at the page confirms it has not appeared late. It also leaves the link up at the end, which is kinder to whatever runs next. The opening comment of the class describes the covered flow, so it gains a sentence for the case with products still loaded.

@@ -2,7 +2,8 @@
  * Follows the quote tab through a lost quote link. A disconnect shows the server banner while the
  * product list stays. Switching to another tab and back reconnects and hides the banner. A
  * disconnect after the product data is cleared, followed by the load-timeout message, shows the
- * full-page error, whose two controls open the service web page and reconnect. The waits poll
+ * full-page error, whose two controls open the service web page and reconnect. The same message
+ * while the products are still loaded leaves the full page hidden. The waits poll
  * either ServerConnnectUtil's link flag or a view's visibility, because the flag and the views
  * change on different threads.
  */
@@ -31,6 +32,7 @@
 import static gw.com.android.AppHost.tap;
 import static gw.com.android.AppHost.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Connection status on the quote tab, reconnect, and the server error page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,18 @@
         Activity main = quote.getActivity();
         View banner = quote.getView().findViewById(R.id.server_error_view);
         View page = quote.getView().findViewById(R.id.severerror_layout);
-        // After a normal start the banner is hidden.
+        // After a normal start the banner and the full page are hidden.
         assertEquals(View.GONE, banner.getVisibility());
+        assertNotEquals(View.VISIBLE, page.getVisibility());
 
         // 后台过久断开连接（onDisconnect(2)）：行情顶部提示服务器连接中，列表保留
         // 链路标志在终端线程里先变，提示随后经主线程的消息变：等提示本身
-        AppTerminal.instance().onDisconnect(2);
-        // The flag is awaited before the banner because the banner only changes after the terminal
-        // thread has cleared the flag.
-        AppHost.waitFor("quote link down", 3000, () -> !ServerConnnectUtil.instance().isQuoteConnect);
+        dropQuoteLink();
+        // dropQuoteLink has awaited the flag; the banner only changes after the terminal thread
+        // has cleared it.
         AppHost.waitFor("the server banner", 3000, () -> banner.getVisibility() == View.VISIBLE);
+        // 只有顶部提示，整页错误不出现
+        assertNotEquals(View.VISIBLE, page.getVisibility());
         // 切到别的页签再回到行情时重连，提示消失
         tapText(main.getWindow().getDecorView(), "首页");
         tapText(main.getWindow().getDecorView(), "行情");
@@ -60,8 +64,7 @@
         AppHost.waitFor("the banner gone", 3000, () -> banner.getVisibility() == View.GONE);
 
         // 断开且没有产品数据（数据已清空）时 30 秒加载超时：整页服务器错误
-        AppTerminal.instance().onDisconnect(2);
-        AppHost.waitFor("quote link down", 3000, () -> !ServerConnnectUtil.instance().isQuoteConnect);
+        dropQuoteLink();
         // Resetting DataManager leaves no product data, which is the case that leads to the full
         // page rather than the banner.
         DataManager.instance().reset();
@@ -84,4 +87,37 @@
         AppHost.waitFor("products again", 5000, () -> DataManager.instance().getLoadDataState("15"));
         AppHost.waitFor("the error page gone", 3000, () -> page.getVisibility() == View.GONE);
     }
+
+    /** A load timeout must not cover a product list that is still there. */
+    @Test
+    public void loadTimeoutWithProductsKeepsErrorPageHidden() {
+        AppHost host = QuoteSteps.freshStart();
+        NewQuoteFragment quote = QuoteSteps.openQuoteTab(host);
+        Activity main = quote.getActivity();
+        View banner = quote.getView().findViewById(R.id.server_error_view);
+        View page = quote.getView().findViewById(R.id.severerror_layout);
+        // The timeout has to meet loaded data, so the products are awaited before the link drops.
+        AppHost.waitFor("products loaded", 5000, () -> DataManager.instance().getLoadDataState("15"));
+        dropQuoteLink();
+        AppHost.waitFor("the server banner", 3000, () -> banner.getVisibility() == View.VISIBLE);
+
+        // 断开但产品数据还在时加载超时：只有顶部提示，不出整页错误
+        quote.handler.sendEmptyMessage(1);
+        AppHost.idle(0);
+        assertNotEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // 切换页签照常重连，整页错误也不会迟到
+        tapText(main.getWindow().getDecorView(), "首页");
+        tapText(main.getWindow().getDecorView(), "行情");
+        AppHost.waitFor("quote link up", 3000, () -> ServerConnnectUtil.instance().isQuoteConnect);
+        AppHost.waitFor("the banner gone", 3000, () -> banner.getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Drops the quote link and waits for the link flag only; the views may change later. */
+    private static void dropQuoteLink() {
+        AppTerminal.instance().onDisconnect(2);
+        AppHost.waitFor("quote link down", 3000, () -> !ServerConnnectUtil.instance().isQuoteConnect);
+    }
 }
